In the joined players list, tapping a row's price and invested block can open the wrong entry. The row decides what to report by looking up its old index in the current list at the moment of the tap. If the list has been replaced or shortened and the row is not redrawn yet, the listener receives a different player than the one on screen, or the lookup fails with an index error. A tap must always report the entry that the row is showing. Since the block is about invested money, acting on the wrong player is a serious mistake.

The fault is in the click handler that onBindViewHolder installs on const_prize_invested_layout. The lambda captures position, which is only a number, and evaluates joinedList[position] when the user taps. joinedList is a var, and notifyList assigns a new list to it, so the list read at tap time need not be the list that was read when the row was drawn. Nothing ties the two reads together.

The gap between the two reads is real, even though notifyList calls notifyDataSetChanged right after the assignment. That call only tells the RecyclerView that its data is out of date, and the rows are bound again in a later layout pass. Until then the old rows stay on screen with their old lambdas, while joinedList already refers to the new data. Android also posts a touch click to the main thread's queue, so a click that is already queued can run after notifyList and before the next layout.

There is a second way into the same fault. JoinedFragment passes its own joinedList both to the constructor and to notifyList, and the adapter stores the reference without copying the list. If the fragment clears or refills that same list in place while it reloads, which still has to be checked, the indices shift under the bound rows before the adapter is told anything. In that case the gap would last as long as the reload.

Take a list of two entries, A at index 0 and B at index 1, both drawn. notifyList then receives a list that holds only B. Before the next layout, the first row still shows A, but a tap on it evaluates joinedList[0] and passes B to listener.onClick. The second row still shows B, but a tap on it evaluates joinedList[1] on a list of size 1, and an ordinary list throws IndexOutOfBoundsException. So one tap reports the wrong player and the other one crashes.

The cure is to make the entry, and not its index, the thing a row remembers. The holder gets a field, shownEntry, and onBindViewHolder fills it with the Joined object that the row has just been drawn from. The click listener reads that field and never touches joinedList. In the example above, the first row passes A and the second row passes B, whatever joinedList contains by then. Once the layout pass has bound the first row to the new list, its shownEntry is B and the row also shows B.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles moved rows after fine-grained notifications, but it does not fit here. After notifyDataSetChanged and before the next layout, the holder reports NO_POSITION, so the tap would have to be dropped. It would also still read a list that may have been changed in place without any notification, which is the second way into the fault.

Another alternative is to keep the listener in onBindViewHolder and let the lambda capture the entry instead of the position. That would report the right entry too. I prefer the holder because the listener then has to be installed only once per row view, in the init block, and each bind only updates a field. It also puts the fact that matters, which entry this row shows, in one named place. The price is a nullable field, because a holder exists before its first bind. A tap in that state does nothing, and it should not occur, since a row is bound before it is displayed.

Copying the list inside notifyList is not enough on its own. A copy would protect against changes made in place, but the reference would still be swapped before the rows rebind, so the example with A and B would fail in the same way. It would also change the documented behaviour that notifyList replaces the list reference, so I leave that as it is.

onBindViewHolder currently repeats joinedList[position] for every field it draws. I read the entry once at the top, into joined, and use it for the image, flag, name, role, totals, base price and cancel overlay, and finally for shownEntry. Those repeated reads are probably consistent today, because binding runs on the main thread. The single read still makes it plain that the drawn content and the reported entry are the same object, and a later change cannot easily separate them again. The displayed texts do not change: a total of 0.0 still reads as a dash, and over 50.0 with under 25.0 still gives "₹75.0".

Holders are recycled, so a stale shownEntry would be a new form of the old fault. Each completed bind overwrites the field, so a reused row reports its new entry. I assign it at the end of onBindViewHolder, which is where the listener is installed today. The force-unwraps on playerName and on the two totals still throw for null values, and that behaviour is outside this problem.

The listener will notice one difference. It can now receive an entry that is no longer in the latest list, such as A in the example. I consider that correct, because it is the player the user saw and tapped, and the receiver can then judge whether the entry is still valid. Handing over another player instead gives it no way to detect the mismatch. The comments that describe the position lookup and the tap also have to change, because they would otherwise describe the old behaviour.

A test should bind a holder at position 0 with A and B in the list, call notifyList with only B, and click const_prize_invested_layout without binding again; the listener must receive A. A holder bound at position 1 must deliver B under the same steps and must not throw. A third case should bind the first holder again after notifyList and expect B, which covers recycling. Clearing a mutable list in place after binding should still deliver the drawn entry.

@@ -2,7 +2,8 @@
  * Shows a list of Joined entries as rows with player photo, team flag, name, team and role, the
  * over and under investment totals, base price and their combined invested amount. notifyList
  * replaces the list and redraws every row. Cancelled entries reveal a cancel overlay. Tapping the
- * price and invested block passes the row's Joined entry to the OnItemClick listener.
+ * price and invested block passes the Joined entry that the row shows to the OnItemClick listener,
+ * even when the list has been replaced and the row has not been redrawn yet.
  */
 package os.real11.ui.player_exchange.adapter
 
@@ -21,7 +22,8 @@
 class PlayerJoinAdapter(var context: Context?, var joinedList: List<Joined>, val listener: OnItemClick) : RecyclerView.Adapter<PlayerJoinAdapter.myViewholder>() {
 
     /**
-     * Replaces the list reference rather than its contents, then every row rebinds.
+     * Replaces the list reference rather than its contents, then every row rebinds. A row that has
+     * not rebound yet still shows its earlier entry, and a tap on it reports that entry.
      */
     fun notifyList(data: List<Joined>) {
         joinedList = data
@@ -33,27 +35,29 @@
     }
 
     /**
-     * Every field is read through the position argument instead of the holder's current adapter
-     * position.
+     * Looks the entry up once, through the position argument. The whole row is drawn from that one
+     * entry, and the holder keeps it for taps.
      */
     override fun onBindViewHolder(holder: myViewholder, position: Int) {
+        val joined = joinedList[position]
+
         val imgPlayer = holder.itemView.img_player
         buildImageUrl(
             imgPlayer,
-            joinedList[position].player_image,
+            joined.player_image,
             R.drawable.ic_mvp_player
         )
 
         val imgFlag = holder.itemView.img_flag
         buildImageUrl(
             imgFlag,
-            joinedList[position].getTeamFlag(),
+            joined.getTeamFlag(),
             R.drawable.placeholder1
         )
 
         // playerName must be non-null or binding throws.
-        holder.itemView.txtView_player_name.text = AppDelegate.getName(joinedList[position].playerName!!)
-        val playerType = when (joinedList[position].playerRole) {
+        holder.itemView.txtView_player_name.text = AppDelegate.getName(joined.playerName!!)
+        val playerType = when (joined.playerRole) {
             "Batsman" -> "BAT"
             "Bowler" -> "BOWL"
             "Wicketkeeper" -> "WK"
@@ -61,27 +65,27 @@
         }
         // Team and role share one text, so an entry whose role is Bowler reads "<team name> |
         // BOWL".
-        holder.itemView.txtView_country_player_type.text = "${joinedList[position].teamName} | $playerType"
-        holder.itemView.txtView_player_status_up.text = if (joinedList[position].over_total_invest == 0.0) {
+        holder.itemView.txtView_country_player_type.text = "${joined.teamName} | $playerType"
+        holder.itemView.txtView_player_status_up.text = if (joined.over_total_invest == 0.0) {
             "-"
         } else {
-            "${joinedList[position].over_total_invest}"
+            "${joined.over_total_invest}"
         }
-        holder.itemView.txtView_player_status_down.text = if (joinedList[position].under_total_invest== 0.0) {
+        holder.itemView.txtView_player_status_down.text = if (joined.under_total_invest == 0.0) {
             "-"
         } else {
-            "${joinedList[position].under_total_invest}"
+            "${joined.under_total_invest}"
         }
 
-        holder.itemView.txt_base_prize_amount.text = "₹${joinedList[position].base_price}"
+        holder.itemView.txt_base_prize_amount.text = "₹${joined.base_price}"
         // Both totals are force-unwrapped, so either being null throws. With 50.0 over and 25.0
         // under, the text reads "₹75.0". Unlike the status lines above, a zero sum still prints as
         // "₹0.0".
-        holder.itemView.txt_invested_amount.text = "₹"+(joinedList[position].over_total_invest!! + joinedList[position].under_total_invest!!)
+        holder.itemView.txt_invested_amount.text = "₹"+(joined.over_total_invest!! + joined.under_total_invest!!)
 
         val imgPlayerType = holder.itemView.img_player_type
         imgPlayerType.setImageResource(
-            when (joinedList[position].playerRole) {
+            when (joined.playerRole) {
                 "Batsman" -> R.drawable.ic_mvp_small_batsmen
                 "Bowler" -> R.drawable.ic_mvp_small_bowler
                 "Wicketkeeper" -> R.drawable.ic_mvp_small_wicketkeeper
@@ -91,22 +95,33 @@
 
         // Only an explicit true shows the overlay; false and null hide it, which resets recycled
         // rows.
-        if (joinedList[position].is_cancelled == true) {
+        if (joined.is_cancelled == true) {
             holder.itemView.clCancelExchange.visibility = View.VISIBLE
         } else {
             holder.itemView.clCancelExchange.visibility = View.GONE
         }
 
-        // The lambda captures this bind's position and reads the list at click time, so it reports
-        // whichever entry then sits at that index.
-        holder.itemView.const_prize_invested_layout.setOnClickListener {
-            listener.onClick(joinedList[position])
-        }
+        // A tap reports this entry, even if joinedList changes before the row is bound again.
+        holder.shownEntry = joined
     }
 
     override fun getItemCount(): Int {
         return joinedList.size
     }
 
-    inner class myViewholder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers the entry its row shows, so that a tap reports that entry and not whatever
+     * joinedList holds at the row's index by then.
+     */
+    inner class myViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Null only until the first bind; every later bind overwrites it.
+        var shownEntry: Joined? = null
+
+        init {
+            itemView.const_prize_invested_layout.setOnClickListener {
+                shownEntry?.let { listener.onClick(it) }
+            }
+        }
+    }
 }
